The scroll animation always pauses 10 ms between frames and always covers half of the remaining distance per frame. Every list that animates therefore scrolls at the same pace, whatever its row height, its row count or how fast the device paints. Callers need a way to choose the pause between frames and how much of the remaining distance each frame covers. A divisor of 1 should jump straight to the target. Existing code that builds the animator with two lists must keep exactly today's timing and easing.

The animator's run loop has two fixed numbers. It calls ThreadUtil.sleep(10) at the top of every iteration. It computes the next offset as currentY plus (targetY - currentY) / 2.0F and truncates the result to int. Because both are literals, nothing outside the class can change how the animation feels. A long menu on a slow handset and a short one on a fast device both get the same 10 ms cadence and the same halving. The header comment states the 10 ms interval as fixed behaviour, and the easing comment spells out the halving sequence.

I want to keep the two-argument constructor as it is, because menu code creates the animator with new ScrollAnimator(this, this) and starts it on its own thread. So the option goes into a second, four-argument constructor that also takes a frame delay and an easing divisor. The existing constructor delegates to it with named defaults of 10 and 2. Both values are stored in final fields next to list and target.

I considered making the values mutable fields that callers set after construction. The animator runs on its own thread and reads the values on every iteration, so changing them mid-run would be racy, and there is no synchronisation in this class to lean on. Fixing them at construction keeps each run consistent. I also considered expressing easing as a float fraction such as 0.5. An integer divisor matches the existing "divide the distance" arithmetic, and 2 gives exactly today's expression when cast to float.

Validation matters because of how the loop is built. A divisor of 0 would give a float infinity or NaN in the easing step, and a negative divisor would push the offset away from the target. A frame delay below 1 turns the loop into a busy spin that repaints as fast as it can. The loop only exits when ScrollList.isStopRequested reports a stop, so a spin would hog the CPU for the whole scroll. Both parameters must therefore be at least 1, and the constructor throws IllegalArgumentException otherwise. That exception exists on the small-device runtime this code targets.

With the defaults, the behaviour is unchanged. From 0 towards 100 with divisor 2, the steps are 50, 75, 87, 93, 96, 98, 99, and then the offset stays at 99. That sequence is exactly what the comment already describes. With divisor 4 the same scroll goes 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95, 96, 97 and then stalls at 97, because 3 / 4 truncates to nothing. That is a slower, smoother glide that ends a few pixels short. With divisor 1 the first step is 0 + 100 / 1, so the offset lands on 100 in one frame.

The stall a pixel or two short of the target already happens today with divisor 2. It comes from truncation, not from this option. I leave it alone, but I state in the rewritten comment that larger divisors stop further from the target. The row arithmetic that follows, splitting newY into rowsScrolled and pixelRemainder and clamping firstVisible against rows.size() - visibleCount, only consumes newY, so it needs no change. Negative scrolls also work unchanged: the int cast truncates toward zero in both directions.

Besides the constructor and the two uses in run(), the comments have to change. The header comment says the list is repainted every 10 ms and that each step eases the offset. It should say the interval is configurable with 10 ms as the default, and that each step covers a configurable fraction, half by default. The easing comment should describe the divisor and keep the default sequence as its example.

A test should pin down three things. The two-argument constructor must still produce the 50, 75, 87 … 99 sequence. Divisor 1 must reach the target on the first frame. A delay or divisor of 0 must be rejected at construction rather than failing later inside the thread.

@@ -1,6 +1,7 @@
 /*
- * Animates a ScrollList towards its scrollTarget, repainting it every 10 ms after clipping the
- * screen graphics to the list's bounds. Each step eases a pixel offset, then splits it into whole
+ * Animates a ScrollList towards its scrollTarget, repainting it once per frame interval (10 ms by
+ * default) after clipping the screen graphics to the list's bounds. Each step eases a pixel offset
+ * by a configurable fraction of the remaining distance (half by default), then splits it into whole
  * rows counted back from the anchor row plus a pixel remainder. The loop ends only on a stop
  * request, which repaints at a whole-row position and clears the animating flag.
  */
@@ -11,15 +12,39 @@
 import sama.framework.app.Screen;
 
 final class ScrollAnimator implements Runnable {
+    /** Default pause between animation frames, in milliseconds. */
+    static final int DEFAULT_FRAME_DELAY = 10;
+    /** Default easing divisor: each frame covers half of the remaining distance. */
+    static final int DEFAULT_EASING_DIVISOR = 2;
+
     private ScrollList target;
     private final ScrollList list;
+    private final int frameDelay;
+    private final int easingDivisor;
     /**
      * Only rowHeight is read from targetPosition; startPosition is the list that is moved and
      * repainted.
      */
     public ScrollAnimator(ScrollList startPosition, ScrollList targetPosition) {
+        this(startPosition, targetPosition, DEFAULT_FRAME_DELAY, DEFAULT_EASING_DIVISOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but pauses frameDelay milliseconds between frames and
+     * moves 1/easingDivisor of the remaining distance each frame. A divisor of 1 jumps straight
+     * to the target; larger divisors glide more slowly and may stop a few pixels short.
+     */
+    public ScrollAnimator(ScrollList startPosition, ScrollList targetPosition, int frameDelay, int easingDivisor) {
+        if (frameDelay < 1) {
+            throw new IllegalArgumentException("frameDelay must be at least 1");
+        }
+        if (easingDivisor < 1) {
+            throw new IllegalArgumentException("easingDivisor must be at least 1");
+        }
         this.list = startPosition;
         this.target = targetPosition;
+        this.frameDelay = frameDelay;
+        this.easingDivisor = easingDivisor;
     }
 
     public final void run() {
@@ -32,7 +57,7 @@
         int rowHeight = this.target.rowHeight;
 
         while(true) {
-            ThreadUtil.sleep(10);
+            ThreadUtil.sleep(this.frameDelay);
 
             if (ScrollList.isStopRequested(this.list)) {
                 this.list.pixelOffset = 0;
@@ -44,9 +69,10 @@
             }
 
             int targetY = this.list.scrollTarget;
-            // Moves halfway each step, truncating: from 0 towards 100 the offset goes 50, 75, 87,
-            // 93, 96, 98, 99, then stays at 99.
-            int newY = (int)(currentY + (targetY - currentY) / 2.0F);
+            // Moves 1/easingDivisor of the remaining distance each step, truncating: with the
+            // default divisor of 2, from 0 towards 100 the offset goes 50, 75, 87, 93, 96, 98, 99,
+            // then stays at 99; with a divisor of 1 it reaches 100 at once.
+            int newY = (int)(currentY + (targetY - currentY) / (float)this.easingDivisor);
             currentY = newY;
             int rowsScrolled = newY / rowHeight;
             // With a 20-pixel row, offset 75 is 3 rows and 15 pixels.
